Tag chips only line up into columns when the grid is two chips wide. In a wider grid, a final row that is not full stretches its chips, so they no longer sit under the ones above. Chips in a short row should keep the same width as chips in a full row, whatever the row length. Two-column grids must look as they do today.

The filler after the chips is decided by a single test, row.size() == 1, and when it holds exactly one weighted spacer is emitted. That builds a column count of two into the layout, as the comment about the empty half of a row admits. Nothing in the constructor asks for rows of two: it takes any List and stores it. So the cause is that the code looks at one row on its own and guesses how wide the grid is, when the width is a property of all the rows together.

Take rows of three, three and two chips. For the last row the present test is false, no spacer is added, and two chips share the whole width, so each takes about a half while those above take about a third. This assumes each chip has the same weight as the spacer, which is probably so. A last row of one chip gets one spacer and also ends up at a half. With the column count taken from the longest row, the count is three: the row of two gets one spacer, the row of one gets two, and every chip keeps its third. For rows of two, two and one the count is two, and the last row gets its one spacer just as it does now.

I take the longest row and not the first. Rows are probably cut from one flat list, so the first would normally be full, but the longest is right even if they are not. The count starts at two, because a list holding nothing but a single one-chip row currently shows that chip at half width, and without that floor it would suddenly fill the line. A new constructor argument would state the width outright, but it would touch callers such as the one passing cards and toggle with kind 1, for a number the rows already carry.

One spacer with a larger weight would be shorter than several of weight one. But if the row puts a gap between its children, as it probably does, a single wide spacer would leave out some of those gaps and the chips would be slightly off. Repeating the same spacer keeps the number of children equal to the column count. The spacers stay inside the group that is already opened for them, and the other path still opens its own, so the shared composer.p(false) remains matched.

An empty row would now receive only spacers where it gets nothing today; they should add no visible content, and such rows are unlikely. Walking all rows for each composed row is cheap for a handful of tags. A test should pin the spacer counts: one for a lone chip in a two-wide grid, none for a full row, and one and two for rows of two and one in a three-wide grid.

@@ -33,6 +33,17 @@
         this.state = obj;
         this.weights = map;
         this.holder = obj2;
+    }
+
+    // Counts the columns of the chip grid as the size of its longest row. The count never drops
+    // below 2, so a grid that holds only a single chip still shows it at half width. Only valid
+    // for the chip kinds, where every entry of items is itself a list.
+    private int chipColumns() {
+        int columns = 2;
+        for (Object row : this.items) {
+            columns = Math.max(columns, ((List) row).size());
+        }
+        return columns;
     }
 
     @Override
@@ -193,17 +204,21 @@
                                 composer, 8);
                     }
                     composer.p(false);
+                    int missing = chipColumns() - row.size();
                     // Each branch calls composer.a0 once, each with its own key, and both fall
                     // through to the same composer.p(false). The calls therefore stay paired
-                    // whether or not the spacer is added.
-                    if (row.size() == 1) {
+                    // whether or not any spacers are added.
+                    if (missing > 0) {
                         composer.a0(-2030440431);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // Fills the empty half of a row that holds a single chip.
-                        w.d_2.d(composer,
-                                new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        // Fills each empty column of a short row with its own spacer, so the row
+                        // has as many children as a full one and its chips keep the same width.
+                        for (int i = 0; i < missing; i++) {
+                            w.d_2.d(composer,
+                                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        }
                     } else {
                         composer.a0(1471413388);
                     }
